The message list can end up blank with no explanation. If the messages cannot be loaded and there is nothing on screen yet, only a short toast appears and the list area stays empty. Deleting the last loaded message also leaves bare space, even though the server may still hold more.

A failed load with no messages on screen should say so in the list area, and a tap there should try again. After the last loaded message is deleted, the list should show the usual no-notice text while checking the server again from the first page. Lists that still have messages should behave as they do now.

The fragment has one good answer to an empty list today, and it sits inside showMessage. When the result is null or has no rows, it inflates layout_empty_layout, sets the no_notice text, clears the adapter and installs the view with setEmptyView. The other two ways of arriving at an empty list, a failed load and a deletion, never reach that code.

In showError the adapter part only deals with load-more. If isLoading is true, it steps pageNo back and calls loadMoreFail; after that it enables load-more again and shows the net_error toast. If the very first request fails there are no rows, isLoading should be false, and the toast is the only sign that anything happened. Once it fades, the user sees a blank area and has to guess that pulling down might help.

In onRefreshEnd the confirmed row is taken out of getData and notifyItemRemoved is called, whatever is left afterwards. With one row loaded, the row slides away and nothing takes its place, unless an empty view happens to have been installed earlier. In that last case the text on screen is whatever the earlier situation put there, which is right only by luck.

Both gaps call for the same view that showMessage already builds, so I move that code into a private helper, showPlaceholder, which takes the text resource and a flag for whether a tap should retry. showMessage passes no_notice and false and gets what it builds now: the same layout, the same image state, the same text and no click listener. Copying the inflation into two more callbacks would also work, but three versions of it would soon drift apart.

For the failure text I reuse net_error, which the toast already shows, and append a short line inviting a tap. The hint is a literal, since I am keeping the work to this class and not adding a string resource. The listener goes on the root of the inflated view, so the image and the text both respond. How much of the screen that root covers depends on the layout file, which still has to be checked on a device. The toast stays, because it is still the only feedback when a refresh fails with rows on screen.

Retrying goes through a small reload method. It turns on the SwipeRefreshLayout spinner and then calls onRefresh directly, because setRefreshing does not notify the listener. Going through the existing refresh path means a retry is the same request as a pull and gets its answer through the same callbacks. The alternative is another loadSystemMessage call with its own arguments, but that would be a second place to keep the paging cursor right. If the spinner is already turning, reload returns at once, so repeated taps do not pile up requests.

The deletion case tempts me to show no_notice and stop there, but that could be a false statement. The rows in the adapter are only the pages loaded so far. Suppose ten rows are loaded, the server holds twelve, and the user deletes all ten: two messages still exist. So when the last loaded row goes, I show the no-notice text and call reload as well. If page 1 comes back with rows they replace the text, if it comes back empty the text stays, and if the request fails the failure view takes over.

The order inside that branch matters. The helper calls setNewData with a fresh list before setEmptyView, so the adapter gets a full data change instead of a single removal. That is safer than notifyItemRemoved at the moment an empty view appears, since the removal and the new item would otherwise have to add up for RecyclerView. It probably also clears the adapter's load-more state, which would keep a late load-more failure from stepping pageNo back after the reload has reset it; that is library behaviour I want to confirm against the version in use. While rows remain, notifyItemRemoved runs as before and the animation is unchanged.

Late callbacks need care. showError does not inflate anything today, so an answer that arrives after the fragment has been detached passes through quietly. Calling getLayoutInflater in that state would probably throw, so both new callers check isAdded first. In onRefreshEnd a detached fragment falls back to the plain notifyItemRemoved call. reload also returns if sr_message is null, which covers a view that has already been unbound.

Take a first load that fails, with an adapter of zero rows. Under the present lines the user gets the net_error toast and an empty area. Under the new lines getData is empty, so the area carries the net_error text with the retry hint, and a tap starts the spinner and requests page 1. If the same failure arrives with 10 rows loaded, the emptiness check is false and the rows stay, as they do now. For deletion, take deletePosition 0 with one row: today the list drops to nothing, whereas now the no-notice text appears and page 1 is requested. With three rows and deletePosition 1, two remain and only the removal animation runs.

One visible consequence is that a list already showing no_notice switches to the failure text when a later refresh fails. I think that is right, because the app no longer knows whether the list is empty, and the user gets a direct way to ask again. SystemMessageActivity creates this fragment twice, with parent ids 1 and 2, and each instance handles its own placeholder, so nothing changes for the activity.

Tests should pin down four things with a fake presenter: a failure on an empty list shows the failure text and a tap sends exactly one more request; a failure with rows present leaves them alone; deleting the only row requests page 1 and shows the no-notice text in the meantime; deleting one of several rows sends no request. A fifth case, showError after detaching, should simply not throw. I also adjust the class comment and the one in onRefreshEnd, since the latter's claim that a deletion never reloads stops being true for the last row.

@@ -5,7 +5,9 @@
  * appended page), showError, onRefreshStart (after a mark-read request succeeds) and onRefreshEnd
  * (after a delete succeeds). pageNo is the shared paging cursor. clickedPosition and
  * deletePosition carry the touched row from the click handlers to the matching callback. parentId
- * is read in initViews, so setParentId has to be called before that.
+ * is read in initViews, so setParentId has to be called before that. Whenever the list has no rows
+ * after an answer, showPlaceholder fills it with a text. After a failed load that text can be
+ * tapped to request page 1 again.
  */
 package com.ralrato.parent.ui.fragment;
 
@@ -149,6 +151,19 @@
     }
 
     /**
+     * 重新加载第一页
+     * Starts the same refresh as a pull, but from code. setRefreshing only shows the spinner and
+     * does not call the listener, so onRefresh is called here directly.
+     */
+    private void reload() {
+        // A running refresh already brings a fresh first page, so a second tap is ignored.
+        if (sr_message == null || sr_message.isRefreshing()) return;
+
+        sr_message.setRefreshing(true);
+        onRefresh();
+    }
+
+    /**
      * 上拉加载
      */
     @Override
@@ -173,15 +188,7 @@
         // A null result or an empty page clears the list and shows an empty view with the
         // no-notice text instead of leaving old rows.
         if (mes == null || mes.rows == null || mes.rows.size() < 1) {
-            View view = getLayoutInflater().inflate(R.layout.layout_empty_layout, null);
-            ImageView img_empty = (ImageView) view.findViewById(R.id.img_empty_layout);
-            TextView tv_empty = (TextView) view.findViewById(R.id.tv_layout_empty_content);
-
-            img_empty.setSelected(false);
-            img_empty.setVisibility(View.VISIBLE);
-            tv_empty.setText(R.string.no_notice);
-            messageAdapter.setNewData(new ArrayList<>());
-            messageAdapter.setEmptyView(view);
+            showPlaceholder(R.string.no_notice, false);
         } else {
             messageAdapter.setNewData(mes.rows);
         }
@@ -207,6 +214,28 @@
             }
         }
         if (sr_message != null) sr_message.setEnabled(true);
+    }
+
+    /**
+     * 列表为空时显示提示
+     * Clears the list and shows the given text in its place. With canRetry set, a hint is added
+     * below the text and a tap on the view loads the first page again. The fragment has to be
+     * attached, because the view is inflated here.
+     */
+    private void showPlaceholder(int textRes, boolean canRetry) {
+        View view = getLayoutInflater().inflate(R.layout.layout_empty_layout, null);
+        ImageView img_empty = (ImageView) view.findViewById(R.id.img_empty_layout);
+        TextView tv_empty = (TextView) view.findViewById(R.id.tv_layout_empty_content);
+
+        img_empty.setSelected(false);
+        img_empty.setVisibility(View.VISIBLE);
+        tv_empty.setText(textRes);
+        if (canRetry) {
+            tv_empty.append("\n点击重新加载");
+            view.setOnClickListener(v -> reload());
+        }
+        messageAdapter.setNewData(new ArrayList<>());
+        messageAdapter.setEmptyView(view);
     }
 
     /**
@@ -226,6 +255,12 @@
                 pageNo--;
                 messageAdapter.loadMoreFail();
             }
+            // Without rows the list would stay blank once the toast is gone, so the failure is
+            // also shown in the list itself. Existing rows are left alone. The answer can arrive
+            // after the fragment is detached, when no view can be inflated.
+            if (isAdded() && messageAdapter.getData().isEmpty()) {
+                showPlaceholder(R.string.net_error, true);
+            }
             messageAdapter.setEnableLoadMore(true);
         }
         ToastUtils.showStringRes(R.string.net_error);
@@ -253,10 +288,18 @@
     @Override
     public void onRefreshEnd() {
         Logger.e("删除消息成功");
-        // The confirmed row is removed from the adapter's data and animated out, with no reload.
+        // The confirmed row is removed from the adapter's data. While other rows remain, it is
+        // animated out with no reload.
         if (deletePosition != -1) {
             messageAdapter.getData().remove(deletePosition);
-            messageAdapter.notifyItemRemoved(deletePosition);
+            if (isAdded() && messageAdapter.getData().isEmpty()) {
+                // That was the last loaded row, but the server may hold more. The no-notice text
+                // fills the list while page 1 is requested again.
+                showPlaceholder(R.string.no_notice, false);
+                reload();
+            } else {
+                messageAdapter.notifyItemRemoved(deletePosition);
+            }
         }
     }
 
